An attachment-info message carries a declared attachment count and the actual attachment list, but nothing in the class tells a caller whether the two agree. Code that stores or acknowledges the attachments has to compare them by hand, null checks included. The message itself should report whether every declared attachment is present, and how many are still missing, so truncated or partial messages are easy to spot.

The message body keeps `encosureSize` and `encosures` as two independent fields. The existing comment on `getEncosureSize` already says nothing keeps them equal. The decoder reads the count from the wire first, then builds the list from it. A handler that consumes the message checks only whether the list is null or empty before walking it. So a message whose list is shorter than its declared count passes through as if it were complete, and any caller that wants to notice has to repeat the same null-aware comparison of an `Integer` against a `List` size.

I want the message to answer that question itself with two small methods. `hasAllEncosures()` says whether the list holds exactly the declared number of entries. `missingEncosureCount()` gives how many declared entries are absent. Both sit next to the setters and rely on one private helper that counts present entries, treating a null list as empty. I am deliberately not using bean-style names like `isComplete` or `getMissingCount`. This body is probably serialized elsewhere by property introspection, and a new derived "property" would appear in that output and change a stored or transmitted shape. Plain method names keep that format as it is. I also leave `equals`, `hashCode` and `toString` alone, because the new methods derive from existing fields and add no state.

Edge cases come down to the two nulls. If `encosureSize` is null, no count was declared. `hasAllEncosures()` then returns false, since completeness cannot be confirmed, and `missingEncosureCount()` returns 0, since nothing is known to be missing. If the list is null but the count is set, the list counts as zero entries. A declared count of 0 with a null list is therefore complete. If the list holds more entries than declared, `hasAllEncosures()` is false because the counts differ, and `missingEncosureCount()` clamps to 0 through `Math.max`, so it never goes negative. The field comment on the count now points to these checks so readers find them.

Here are some worked values. With `encosureSize` 3 and a list of two entries, callers today only see a non-empty list and carry on. With the new methods, `hasAllEncosures()` is false and `missingEncosureCount()` is 1. With `encosureSize` 0 and `encosures` null, `hasAllEncosures()` is true and the missing count is 0. With `encosureSize` null and a list of one entry, the methods give false and 0.

Tests should cover exactly these cases: the exact match, a shorter list, a longer list, a null list with a positive and with a zero count, and a null count. They should also confirm that equality and hash behaviour for two messages is unchanged by calling the new methods, since neither method mutates anything.

@@ -38,6 +38,9 @@
 
     /**
      * 附件包数量
+     *
+     * Declared count only; hasAllEncosures() and missingEncosureCount() compare it with the
+     * entries actually held in encosures.
      */
     private Integer encosureSize;
 
@@ -123,6 +126,33 @@
     public void setEncosures(List<Encosure> encosures)
     {
         this.encosures = encosures;
+    }
+
+    /**
+     * True when encosures holds exactly encosureSize entries; a null list counts as empty.
+     * Returns false when no count is declared.
+     */
+    public boolean hasAllEncosures()
+    {
+        if (encosureSize == null)
+            return false;
+        return presentEncosureCount() == encosureSize.intValue();
+    }
+
+    /**
+     * Number of declared attachments not present in encosures. Never negative: a list longer
+     * than declared gives 0, and so does a null encosureSize.
+     */
+    public int missingEncosureCount()
+    {
+        if (encosureSize == null)
+            return 0;
+        return Math.max(0, encosureSize.intValue() - presentEncosureCount());
+    }
+
+    private int presentEncosureCount()
+    {
+        return encosures == null ? 0 : encosures.size();
     }
 
     @Override
